The withdrawal tests cover a partial withdrawal and a refused one, but both stop short. Nothing checks the boundary case of withdrawing exactly the available balance. Nobody has confirmed that a refused withdrawal leaves the account alone: no new record and no lower balance. The local refusal for a missing Alipay account also never checks that the screen stays open. The account-loading and balance-parsing steps are inlined and would be copied again for each new case. Wanted: tests for the full-balance withdrawal and the untouched account after a refusal, sharing one way of reading the account screen.

Today the account flow lives in `accountTotalsRecordsAndWithdraw`. It starts `AccountActivity` and waits until `tvWithdrawAmount` has text and `items(account)` is above zero. It then strips everything up to the `可提现:` label with `replaceAll(".*可提现:", "")` to get the balance string. The same regular expression appears again at the end, where the reopened account is parsed and compared against the balance minus 100. The comments give the example: "...可提现:500.00" becomes 500.00, and after a withdrawal of 100 the reopened screen should read 400.00 with one more record.

`withdrawOverTheBalanceIsRefused` opens `WithdrawActivity` directly with an amount of 99999. It fills in the Alipay account and the user name, types 50000, submits, and waits for the toast "提现金额不能大于可提现金额". It checks nothing after that. A refusal that shows the toast but still posts the request, or still closes the screen, would pass. The test is about a refusal, so what matters is that nothing happened. The screen stays open and the server holds the same records and balance as before.

The comparison "不能大于" means "must not be greater than", so an amount equal to the balance should go through. No test pins this boundary. The existing flow withdraws 100 out of 500.00, well inside the range. An off-by-one in the client's clamp or in the submit check would go unnoticed: a strict comparison, or a cut that trims an equal value. Withdrawing exactly the balance is the case that separates "greater than" from "greater than or equal". It is the most natural thing a user does on this screen: take everything out.

The missing-Alipay-account refusal in the main flow asserts the toast "请输入支付宝账户". It does not assert that the activity is still alive. The later `assertTrue(withdraw.isFinishing())` after a real submit shows that finishing is how success is signalled. A local refusal should therefore leave `isFinishing()` false. One `assertFalse` right after that toast sharpens the check without touching anything else.

To write the new cases without copying the load-and-wait and the regex a third and fourth time, I want two helpers next to `type`. The first opens the account screen and waits for the same condition the existing test waits for: balance text present and at least one record. It then returns the decor view. The second takes that view and returns the number after the label. The existing test switches to them: the three statements after `login()` become `openAccount()` and `available(account)`, and its final comparison parses `available(after)`. The explanatory comment about dropping the label moves onto the helper, where it still describes exactly what happens.

The balance helper trims the result. Under the present lines the string goes only into `Double.parseDouble`, which ignores surrounding whitespace, so trimming changes nothing for the existing assertions. In the new full-balance case, though, the string is typed straight into `etAmount`. A stray space or line break there would reach the field's input handling instead of being ignored. Trimming keeps the typed text to the digits the screen showed.

The helper that opens the account is an instance method because `start` and `waitFor` are used from test methods. The parsing helper only calls `text`, which `rowOf` already calls from a static context, so it can be static like `rowOf` and `type`.

For the refused-withdrawal test, I open the account first and record the balance and the record count. Then I run the existing steps unchanged: the 99999 intent, both text fields, 50000, submit, wait for the toast. I keep the `WithdrawActivity` reference instead of only its decor view so I can assert it is not finishing. Finally I open the account again through the same helper and compare. The record count must equal the earlier one, and the balance must equal the earlier one within 0.001. With the seeded data, that means the account still reads 500.00 with the same number of rows it had before the attempt.

I considered waiting on "records unchanged" directly, as the main flow waits on `records + 1`. But a wait whose condition is already true before loading finishes, or never becomes true, either proves nothing or ends in a timeout. The helper waits for the screen to be loaded, which has a clear end. The equality is then an ordinary assertion that fails with both numbers in the message. The main flow keeps its own wait on `records + 1`, since there the change is the thing being waited for. I am not loosening that.

The new full-balance test follows the main flow's path. It opens the account, reads the balance and count, taps `btnWithdraw`, and starts `WithdrawActivity` with the recorded intent, so the amount extra is the real balance. It waits for `tvRemark` as the main flow does, since that is probably when the screen has finished its own load. It fills both text fields and types the balance string itself. The first check is that the field still holds that value: with 500.00 available, typing "500.00" must not be cut, because it is not above the balance. Then it submits, waits for "提交成功", and asserts the activity is finishing.

After that it reopens the account, waits for `records + 1` rows and balance text, and asserts the parsed balance is 0 within 0.001. With the seeded figures: before, 500.00 and N records; after, 0.00 and N + 1 records. Under the present tests no run ever reaches a zero balance. The parsing of "可提现:0.00" is therefore exercised for the first time as well.

This test depends on each test starting from a fresh server state. Otherwise the once-a-month rule mentioned in `tvRemark` could refuse a second withdrawal within the same run. The existing flow already makes a withdrawal and asserts success, which suggests `AppTest` probably resets the mock server per test. That is worth confirming but needs no change here.

Nothing outside the withdrawal area moves. The profile, resources and unreachable-server tests stay as they are. The existing account test keeps every assertion: the intent's amount, the remark text, the cut to the balance for 99999, the local refusal, the success toast, the finishing check, and the reduced balance with one more record. It gains only the `assertFalse` after the local refusal. No imports are needed: `AccountActivity`, `WithdrawActivity`, `Intent`, `View`, `assertFalse` and `assertEquals` are all already imported.

What the tests should now pin down is clear. An amount equal to the balance is accepted, not cut, and leaves zero. An amount above the balance is refused without closing the screen, without creating a record, and without lowering the balance. A submit missing the Alipay account is refused with the screen left open. A regression in any of those comparisons fails with the values in the message instead of slipping through.

@@ -163,14 +163,28 @@
         ((EditText) (editView instanceof EditText ? editView : ((ViewGroup) editView).getChildAt(1))).setText(text);
     }
 
-    @Test
-    public void accountTotalsRecordsAndWithdraw() {
-        login();
+    /**
+     * Opens the account screen and waits until both the balance and the record list are loaded.
+     */
+    private View openAccount() {
         View account = start(AccountActivity.class).getWindow().getDecorView();
         waitFor(() -> !text(account, R.id.tvWithdrawAmount).isEmpty() && items(account) > 0);
-        // Drops everything up to and including the 可提现: label, leaving only the number, so
-        // "...可提现:500.00" gives 500.00.
-        String balance = text(account, R.id.tvWithdrawAmount).replaceAll(".*可提现:", "");
+        return account;
+    }
+
+    /**
+     * Drops everything up to and including the 可提现: label, leaving only the number, so
+     * "...可提现:500.00" gives 500.00. The result is trimmed so it can also be typed into a field.
+     */
+    private static String available(View account) {
+        return text(account, R.id.tvWithdrawAmount).replaceAll(".*可提现:", "").trim();
+    }
+
+    @Test
+    public void accountTotalsRecordsAndWithdraw() {
+        login();
+        View account = openAccount();
+        String balance = available(account);
         int records = items(account);
         click(account.findViewById(R.id.btnWithdraw));
         Intent intent = nextStarted();
@@ -188,6 +202,7 @@
         click(root.findViewById(R.id.tvSubmit));
         // Submitting without the Alipay account is refused locally, before any request.
         assertEquals("请输入支付宝账户", latestToast());
+        assertFalse(withdraw.isFinishing());
         type(root.findViewById(R.id.mevAliAccount), "agent@example.com");
         type(root.findViewById(R.id.mevUserName), "王商务");
         click(root.findViewById(R.id.tvSubmit));
@@ -198,19 +213,54 @@
         waitFor(() -> items(after) == records + 1 && !text(after, R.id.tvWithdrawAmount).isEmpty());
         // The reopened account must list one more record and show the balance reduced by 100, so
         // 500.00 becomes 400.00. The two are compared as doubles within 0.001.
-        assertEquals(Double.parseDouble(balance) - 100, Double.parseDouble(text(after, R.id.tvWithdrawAmount).replaceAll(".*可提现:", "")), 0.001);
+        assertEquals(Double.parseDouble(balance) - 100, Double.parseDouble(available(after)), 0.001);
     }
 
     @Test
     public void withdrawOverTheBalanceIsRefused() {
         login();
+        View account = openAccount();
+        String balance = available(account);
+        int records = items(account);
         // Passing 99999 as the available amount keeps 50000 in the field uncut, so the refusal has
         // to come from the submit path instead.
-        View root = start(WithdrawActivity.class, new Intent().putExtra("amount", 99999d)).getWindow().getDecorView();
+        WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent().putExtra("amount", 99999d));
+        View root = withdraw.getWindow().getDecorView();
         type(root.findViewById(R.id.mevAliAccount), "agent@example.com");
         type(root.findViewById(R.id.mevUserName), "王商务");
         type(root.findViewById(R.id.etAmount), "50000");
         click(root.findViewById(R.id.tvSubmit));
         waitFor(() -> "提现金额不能大于可提现金额".equals(latestToast()));
+        assertFalse(withdraw.isFinishing());
+
+        // A refused withdrawal must leave the server untouched: same record count, same balance.
+        View after = openAccount();
+        assertEquals(records, items(after));
+        assertEquals(Double.parseDouble(balance), Double.parseDouble(available(after)), 0.001);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        login();
+        View account = openAccount();
+        String balance = available(account);
+        int records = items(account);
+        click(account.findViewById(R.id.btnWithdraw));
+        WithdrawActivity withdraw = start(WithdrawActivity.class, nextStarted());
+        View root = withdraw.getWindow().getDecorView();
+        waitFor(() -> !text(root, R.id.tvRemark).isEmpty());
+        type(root.findViewById(R.id.mevAliAccount), "agent@example.com");
+        type(root.findViewById(R.id.mevUserName), "王商务");
+        // An amount equal to the balance is not above it, so the field keeps it as typed.
+        type(root.findViewById(R.id.etAmount), balance);
+        assertEquals(Double.parseDouble(balance), Double.parseDouble(text(root, R.id.etAmount)), 0.001);
+        click(root.findViewById(R.id.tvSubmit));
+        waitFor(() -> "提交成功".equals(latestToast()));
+        assertTrue(withdraw.isFinishing());
+
+        View after = start(AccountActivity.class).getWindow().getDecorView();
+        waitFor(() -> items(after) == records + 1 && !text(after, R.id.tvWithdrawAmount).isEmpty());
+        // Taking out everything leaves a zero balance, so 500.00 becomes 0.00.
+        assertEquals(0, Double.parseDouble(available(after)), 0.001);
     }
 }
